Settings can change while the app runs. A reload after a database switch, a call to reinitSettingsKVcache, or a put all change what the getters return. Code that reads a value once and keeps it never learns that the value is stale. Examples are the voting types and similar configuration read into fields.

I want code to be able to subscribe to settings changes and unsubscribe again. It should be told which key changed after a put that really changes a value. It should also be told that everything may have changed after a reload. Storing a value that is already held should tell nobody.

Today the class keeps a ConcurrentHashMap copy of the settings table and swaps in a new map whenever load runs. That happens from initSettings, from reinitSettingsKVcache, and from cache() when there is no map or the database path has moved. put writes the row, then updates the map in place. The getters read the map each time they are called, so a caller that calls a getter at the moment it needs a value is always current.

Plenty of code does not work that way. VotingConfiguration assigns getArray("CONFIG_voting_types", ",") to a field, and the event category fragment keeps a boolean from Settings in mUseTopFilters. These are probably read once and held. After a reinitSettingsKVcache, a database switch or a put, those copies silently disagree with the map. Nothing in the class can tell them, because load and put change state and return without reaching anyone.

The need is a change notification that belongs to this class. It should carry just enough to be useful. When put changes one key, listeners should hear that key so they can ignore keys they do not care about. When the whole map is replaced, any key may differ. Diffing the old and new maps to report each key would cost a full comparison on every reload for little gain. Instead I report a single null key meaning "re-read what you hold".

I am adding a small public interface with one method, onSettingsChanged(String key), and static addListener and removeListener methods. The list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is what that class is made for. Iteration also needs no lock, and a listener that removes itself during a callback does not break the loop. addListener uses addIfAbsent so registering twice does not produce double calls. A null listener is ignored rather than stored and later dereferenced.

I hold listeners strongly. Weak references would be tempting for fragments that forget to unregister. But they would silently drop any listener written as an anonymous class with nothing else pointing at it, which is the common way to write one. Making the caller pair addListener with removeListener is the plainer contract, and the javadoc says so.

In load, the reload notification goes right after sCache = map, so every path into load reports it. That covers initSettings, reinitSettingsKVcache, and cache() noticing a new path. This also holds when the table is missing and the map is empty, since every getter then falls back to its default and held values may be wrong. The branch for a null database clears sCache. There I notify only if a map was actually dropped, so calling initSettings with no database twice does not report a change that did not happen.

For put I read the previous cached value before updating the map, then compare. A non-null value notifies when it differs from the old one by equals. A null value notifies only when the key was present before, because removing an absent key changes nothing a getter returns. The row is still written to the table in every case, exactly as now. Only the notification depends on the comparison.

There is an interaction with cache() inside put that I have to get right. If the database path changed since the last load, put first writes the row with db.replace, then cache() reloads. The reloaded map already contains the new value (or lacks the key, because load skips null values). So the comparison sees no change and put sends no key notification. The reload itself has already sent the null notification, which covers that key along with everything else. A listener therefore never misses the change, and it does not get a redundant keyed call on top of a reload.

Example: suppose the stored value of CONFIG_favorite_max_degree is absent and a test calls put with "3". Today the row is written, the map gains "3", and nobody hears of it. With the change, the old value read is null, "3" does not equal null, and each listener receives "CONFIG_favorite_max_degree". Calling put again with "3" reads old "3", finds them equal, and calls nobody. A reinitSettingsKVcache with a database present today just swaps the map. With the change, it swaps the map and then calls each listener with null.

Threading is the part that needs the most care. put and load are static synchronized, and I notify from inside them, so listeners run on the thread that made the change while the class lock is held. That is acceptable if the javadoc states it. A listener may read settings from inside the callback: getString is not synchronized, and if cache() ends up calling load on the same thread, the monitor is reentrant. What a listener must not do is block waiting on another thread that is itself trying to put or load, since that thread would wait on the lock forever. Moving notification outside the lock would need put to report back whether a reload or a keyed change happened, which is more machinery than this feature warrants. Model probably triggers reloads off the main thread, so I also note that UI work should be posted to the main thread.

A listener that throws must not break put or load for everyone else. The change is already in the table and the map by the time listeners run, so an exception escaping would only make the caller believe the write failed. Each call is wrapped, and a RuntimeException is logged through the existing Log.e(TAG, ...) with the key, or "reload" for a null key. The loop then continues.

The null-key case of put itself stays as it is. A null key already reaches ConcurrentHashMap and throws a NullPointerException from put or remove. The new get on that map throws the same exception one line earlier, before anything is notified, so callers see no difference. Every getter is untouched, so each line that reads settings today gets the same value. The two puts in tests still store and cache their values, and there is one new import, for CopyOnWriteArrayList.

The comments need to keep up. The header describing the class gains a sentence about listeners. The load javadoc says when it notifies. The put javadoc says listeners hear the key only when the cached value really changes.

A test should pin down several things. A put of a new value calls a registered listener once with that key. A second put of the same value calls it zero times. A put of null for an absent key calls nobody. reinitSettingsKVcache calls the listener with null. After removeListener nothing is called, and adding the same listener twice still yields one call per change. A listener that throws should not stop a second listener from being called, and should not stop the value from being readable through getString afterwards.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap copy tagged with that database's path. cache() reloads when there is no copy
  * or Database.getDB() now points to another file, so a switch of database is picked up on the next
  * read. load and put are synchronized on the class. The typed getters all go through getString,
- * and most fall back to the caller's default when the key is absent or empty.
+ * and most fall back to the caller's default when the key is absent or empty. Registered listeners
+ * hear the key of each value that put changes, and a null key after every reload, so code that
+ * keeps a setting it read once can read it again.
  */
 package com.selbero.azimov;
 
@@ -18,6 +20,7 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 
 /**
@@ -36,6 +39,36 @@
     private static volatile Map<String, String> sCache;
     private static volatile String sCachePath;
 
+    /**
+     * Told when settings change. Listeners run on the thread that made the change while the class
+     * lock is held: they may read settings, but must not wait for other threads that use Settings,
+     * and should post UI work to the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param key the key whose value put changed, or null when the table was reread or the
+         *            cache cleared, so any setting may differ
+         */
+        void onSettingsChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Registers a listener once; adding it again has no effect. Listeners are held strongly, so
+     * each must be removed when its owner goes away.
+     */
+    public static void addListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnSettingsChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void initSettings(Context context) {
         load(Database.getDB(context));
     }
@@ -63,11 +96,16 @@
 
     /**
      * Builds a new map and swaps it in. With no database the cache is cleared, and a missing table
-     * gives an empty map, so every getter returns its default.
+     * gives an empty map, so every getter returns its default. Listeners are told with a null key
+     * after every reread, and after a clear that dropped a map.
      */
     private static synchronized Map<String, String> load(SqliteDB db) {
         if (db == null) {
+            boolean hadCache = sCache != null;
             sCache = null;
+            if (hadCache) {
+                notifyListeners(null);
+            }
             return null;
         }
         Map<String, String> map = new ConcurrentHashMap<String, String>();
@@ -87,11 +125,13 @@
         }
         sCachePath = db.getPath();
         sCache = map;
+        notifyListeners(null);
         return map;
     }
 
     /**
-     * Stores a value in the settings table and the cache.
+     * Stores a value in the settings table and the cache. Listeners are told the key only when the
+     * cached value changes; storing the value already held tells nobody.
      */
     public static synchronized void put(String key, String value) {
         SqliteDB db = Database.getDB();
@@ -107,10 +147,31 @@
         if (cache != null) {
             // A null value is removed from the map instead of stored, since ConcurrentHashMap does
             // not accept null values; getString then reports the key as absent.
+            String old = cache.get(key);
             if (value == null) {
                 cache.remove(key);
             } else {
                 cache.put(key, value);
+            }
+            // When cache() just reread the table the map already holds the new value, so nothing
+            // differs here and the reload has told the listeners with a null key.
+            boolean changed = value == null ? old != null : !value.equals(old);
+            if (changed) {
+                notifyListeners(key);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener with the key, or null for a reload. A listener that throws is logged
+     * and skipped, since the change is already stored.
+     */
+    private static void notifyListeners(String key) {
+        for (OnSettingsChangedListener listener : sListeners) {
+            try {
+                listener.onSettingsChanged(key);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener for " + (key == null ? "reload" : key) + " failed: " + e);
             }
         }
     }
